The cut-off path tests repeat the same setup by hand. The canned reply listing warehouse 一号仓 is written out twice, character for character, and so is the sequence that opens STOP_ORDER, waits for the warehouse list and taps the first real row past the spacer. Both back tests also repeat the same tap-back-and-settle pair. Any change to the warehouse reply or to the list's row layout must be made in two places that can quietly drift apart. Each step should be defined once so the tests read as what they check. No assertion may be dropped or weakened.

Today setCutOffChoosesWarehouseAndOpensRules and openCutOffRule each set the same STOCKS reply, a long JSON string with orgId st-1, orgName 一号仓 and businessUnitId bu-1 nested under data.object next to the inner code "3". Each then calls WhDesk.function(host, "STOP_ORDER") and waits for STOCKS. After that, each pauses and taps row 1 of lv_choose_ware, because row 0 is the spacer. The first test writes the tap with a local ListView variable and a trailing comment. The helper inlines the cast into the tap call and has no comment. The two versions do the same thing but look different, so the spacer rule is explained in only one of them.

The risk is drift. If the warehouse reply gains a field, or the list stops using a spacer row, someone has to find both copies. A fix to one copy leaves the other test running against different data without any sign of it. The back tests have a smaller version of the same problem: backFromRuleWhoseLoadFailedReturnsToRules and backAfterRefusedSaveStillAsks both tap com.synelio.common.R.id.base_fragment_back on the current fragment and then call host.settle().

I will keep the warehouse reply in one constant placed beside STOCKS, since that is where the comment already describes the reply's shape. Then I will add three small helpers. openWarehouses sets that reply, opens STOP_ORDER, waits for STOCKS and returns the desk. tapWarehouse pauses and taps row 1 of lv_choose_ware, and its doc comment now holds the spacer remark. tapBack taps the editor's back button and settles.

The tap helper deliberately does not wait for anything afterwards. The first test only needs host.settle() because it checks that ComUsedRuleFragment is pushed. openCutOffRule has to wait for the "rulecenter.listRules" reply before it can tap a rule. Pulling the wait into the helper would force one of those two behaviours on both callers, so each caller keeps its own wait after the tap.

I considered folding openCutOffRule's rule-list setup into openWarehouses as well. That would make the first test depend on a listRules reply it never checks, and it would hide that the first test's ComUsedRuleFragment is reached with no canned rules. A narrower helper keeps each test's canned replies visible where they matter. For the same reason, the helper takes no reply string as a parameter: only one warehouse reply exists, and a parameter would invite one-off variants without a real need.

Ordering stays almost exactly the same. In openCutOffRule the listRules reply is now set before the STOCKS reply rather than after it. Both are registered before STOP_ORDER is opened, so the gateway holds the same two canned replies when the first request goes out. In the first test, WhDesk.pause() still runs before the tap, and the list lookup now happens right after the pause instead of just before it. By then the STOCKS reply has already been awaited, so the fragment being read is still CutOrderChooseWareFragment.

Take the first test as an example. Today it registers the literal reply, opens STOP_ORDER, waits, checks that the fragment is CutOrderChooseWareFragment, checks that the "bussinessId" param equals TaskDesk.BU, and checks that 一号仓 appears. Then it taps row 1, settles, and checks stockId "st-1" and type "8". With the change it calls openWarehouses, runs the same three checks, calls tapWarehouse and settles, and then runs the same two argument checks. The requests sent and the values checked are identical. In backAfterRefusedSaveStillAsks, the back tap becomes tapBack(desk). The test still asserts that CutOrderRuleEditFragment stays on top and that the latest dialog shows release_batches_back_tips.

Every assertion stays in place, including the pinned "bussinessId" key, the "20:00" check on paramList, and both back outcomes. No new test case is needed, because this only restructures the existing ones. The helpers throw Exception like the tests do, because WhDesk.pause and AppHost.tap may declare checked exceptions, and that is not worth narrowing. ListView stays imported and is still used, now inside tapWarehouse. The openCutOffRule comment about the caller setting the value reply is still true, and the comment about lv_quality_period having no spacer stays next to the listRules reply it describes.

@@ -49,20 +49,40 @@
      */
     private static final String STOCKS = "stockRule.getStockOrzList";
 
+    /** STOCKS reply listing the single warehouse 一号仓 (st-1, bu-1). */
+    private static final String ONE_WAREHOUSE = "{\"code\":\"0\",\"data\":{\"code\":\"3\",\"object\":{\"list\":[{\"orgId\":\"st-1\",\"orgName\":\"一号仓\",\"businessUnitId\":\"bu-1\"}]}}}";
+
+    /** Opens STOP_ORDER with 一号仓 as the only warehouse and waits for the list reply. */
+    private MainActivity openWarehouses() throws Exception {
+        host.gateway.setReply(STOCKS, ONE_WAREHOUSE);
+        MainActivity desk = WhDesk.function(host, "STOP_ORDER");
+        host.awaitReply(STOCKS);
+        return desk;
+    }
+
+    /** Taps 一号仓; row 0 of lv_choose_ware is the spacer. The caller waits for what follows. */
+    private static void tapWarehouse(MainActivity desk) throws Exception {
+        WhDesk.pause();
+        ListView list = (ListView) desk.peekFragment().getView().findViewById(R.id.lv_choose_ware);
+        AppHost.tap(AppHost.row(list, 1));
+    }
+
+    /** Taps the current screen's back button and lets the result settle. */
+    private void tapBack(MainActivity desk) throws Exception {
+        AppHost.tap(desk.peekFragment().getView().findViewById(com.synelio.common.R.id.base_fragment_back));
+        host.settle();
+    }
+
     @Test
     public void setCutOffChoosesWarehouseAndOpensRules() throws Exception {
-        host.gateway.setReply(STOCKS, "{\"code\":\"0\",\"data\":{\"code\":\"3\",\"object\":{\"list\":[{\"orgId\":\"st-1\",\"orgName\":\"一号仓\",\"businessUnitId\":\"bu-1\"}]}}}");
-        MainActivity desk = WhDesk.function(host, "STOP_ORDER");
-        host.awaitReply(STOCKS);
+        MainActivity desk = openWarehouses();
         assertTrue(desk.peekFragment() instanceof CutOrderChooseWareFragment);
         // The business id is sent under the key "bussinessId" here, unlike the handover list's
         // "businessId"; the assertion pins the key as the screen sends it.
         assertEquals(TaskDesk.BU, host.gateway.getLastRequest(STOCKS).params.get("bussinessId"));
         assertTrue(WhDesk.texts(desk).contains("一号仓"));
 
-        ListView list = (ListView) desk.peekFragment().getView().findViewById(R.id.lv_choose_ware);
-        WhDesk.pause();
-        AppHost.tap(AppHost.row(list, 1)); // row 0 is the spacer
+        tapWarehouse(desk);
         host.settle();
         assertTrue(desk.peekFragment() instanceof ComUsedRuleFragment);
         assertEquals("st-1", desk.peekFragment().getArguments().getString("stockId"));
@@ -73,14 +93,11 @@
 
     /** Warehouse 一号仓 → its one cut-off rule; the caller sets the rule's value reply first. */
     private MainActivity openCutOffRule() throws Exception {
-        host.gateway.setReply(STOCKS, "{\"code\":\"0\",\"data\":{\"code\":\"3\",\"object\":{\"list\":[{\"orgId\":\"st-1\",\"orgName\":\"一号仓\",\"businessUnitId\":\"bu-1\"}]}}}");
         // One cut-off rule with state "1"; the rule list uses no spacer, so row 0 of
         // lv_quality_period is this rule.
         host.gateway.setReply("rulecenter.listRules", "{\"code\":\"0\",\"data\":{\"ruleObjVos\":[{\"contractBussinessId\":\"3\",\"contractBussinessName\":\"截单时间\",\"state\":\"1\"}]}}");
-        MainActivity desk = WhDesk.function(host, "STOP_ORDER");
-        host.awaitReply(STOCKS);
-        WhDesk.pause();
-        AppHost.tap(AppHost.row((ListView) desk.peekFragment().getView().findViewById(R.id.lv_choose_ware), 1));
+        MainActivity desk = openWarehouses();
+        tapWarehouse(desk);
         host.awaitReply("rulecenter.listRules");
         WhDesk.pause();
         // Opening the rule requests its value list; the helper waits for that reply, so the
@@ -99,8 +116,7 @@
         MainActivity desk = openCutOffRule();
         // With nothing loaded there is no edit to lose, so back must pop straight to the rules
         // without a confirm dialog.
-        AppHost.tap(desk.peekFragment().getView().findViewById(com.synelio.common.R.id.base_fragment_back));
-        host.settle();
+        tapBack(desk);
         assertTrue(desk.peekFragment() instanceof ComUsedRuleFragment);
     }
 
@@ -122,8 +138,7 @@
         host.awaitReply("addParamOfRule.upsertRuleParam");
         assertTrue(host.gateway.getLastRequest("addParamOfRule.upsertRuleParam").params.get("paramList").contains("20:00"));
 
-        AppHost.tap(desk.peekFragment().getView().findViewById(com.synelio.common.R.id.base_fragment_back));
-        host.settle();
+        tapBack(desk);
         // The refused save leaves the change unsaved, so back must stay on the editor and open the
         // release_batches_back_tips dialog.
         assertTrue(desk.peekFragment() instanceof CutOrderRuleEditFragment);
